Settlement records carry the fee and the amount only as text, so every screen that compares or totals them has to parse that text itself, and a record with a missing or blank value makes a direct conversion throw. Let callers read both values of a record as decimal numbers, with a clear sign when there is no readable number. Also let them ask a record list for its total amount and total fee, for one status or for all records. A total must never quietly leave out a record it could not read. The existing text values must stay exactly as they are.

The bean holds settleFee and settlementAmount as plain Strings, and the setters store whatever arrives. The comment above settleFee says it outright: any sum or comparison needs parsing by the caller, including handling null. That is a fair description of the gap. Money arrives as text, and the class that owns that text offers no way to treat it as a number.

This already matters to a caller. The settlement detail screen builds a BigDecimal straight from settleFee. With a value like "2.00" that works. With null the constructor throws a NullPointerException, and with an empty string it throws a NumberFormatException. Another caller builds a record by copying fields from an announcement, so a record without a fee is plausible, though whether the fee is among the copied fields still has to be checked.

The second half of the need sits in Data. It accepts a list of records and hands it out, but offers nothing about the list as a whole. Anyone who wants the settled amount has to loop, filter by status, parse each text and decide what a bad value means. Two screens doing that separately can easily reach different answers, which is unpleasant for money.

I want the parsing on the bean and the summing on Data, because that is where the values live. The bean gets settleFeeDecimal and settlementAmountDecimal, both going through one private parseDecimal, so the two values cannot drift apart in how they treat blanks. Data gets sumSettlementAmount and sumSettleFee, both using one private isCounted check to decide which records belong.

Changing the field types to BigDecimal would look tidier, but it would break callers. The detail screen puts settleFee and settlementAmount into display text and passes settleFee to the BigDecimal constructor, so both need to remain Strings. A typed field could also show the same number with a different number of digits, and it would change how the response is mapped. Leaving the fields, getters and setters alone keeps all of that out of play.

The names deliberately do not begin with get. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A method called settleFeeDecimal is not picked up by that convention, so no extra property can appear in anything serialised from the bean. It also keeps the new methods visibly apart from the paired accessors.

For a value that cannot be read I choose null over zero. Zero is a legitimate fee, and a record with a fee of "0" must not look the same as one where the fee never arrived. Throwing would merely move the present failure into this class. Null forces the caller to decide what to show, and the comments on the methods say so. Surrounding spaces are trimmed, since they do not change the number.

Text with grouping commas, such as "1,234.50", is a case I considered and leave as unreadable. BigDecimal rejects it, so parseDecimal returns null. Stripping commas would be a guess about a format I have no evidence for, and a comma can be a decimal separator in some places. If the server turns out to send such text, parseDecimal is the single spot to teach it.

The totals need a stricter rule than simply skipping what fails to parse. A sum that leaves out a record still looks like a total, and nobody would notice that it is short. So when a counted record has no readable value, the sum is null. A record whose status is not asked for does not affect the result, even if its own text is unusable, because it was never part of the question.

The status argument exists because a list can mix outcomes. The history screen compares a record's status with the DONE name, so finished and unfinished records evidently appear together there. Passing null counts every record, which also covers records that have no status of their own. I compare with plain equals and take the status as text, rather than tying this model to an enum that lives elsewhere.

Take three records with amounts "100.00", "50.50" and "30.00", the first two with status "DONE" and the third with "INIT". Today the only thing on offer is the list, and the caller does the rest. With the new methods, sumSettlementAmount("DONE") gives 150.50 and sumSettlementAmount(null) gives 180.50. If the second amount were an empty string, both would give null, while sumSettlementAmount("INIT") would still give 30.00. For a single record, settleFeeDecimal gives 2.00 for "2.00" and null for null, where a direct conversion throws.

A null list and an empty list both sum to zero, since nothing is counted, and the same holds when no record has the requested status. A null entry inside the list is passed over, because there is no record there to account for. The sums cover only the list that Data holds. If the server sends records page by page, which is probable for a history, the result is the total of that page, and a screen must not label it as more than that. I also stay away from a net figure, because nothing here says whether the amount is before or after the fee.

Two comments would become false and have to move with the code. The header says the bean's only logic is getIdentityDetails, and the settleFee comment leaves parsing to the caller. Serialisation deserves a thought too: no instance field is added, so the stored content of a bean is the same. However, the bean probably relies on the computed default version id, and new public methods alter that id. Records seem to travel only inside one running app, where both ends share the same class, but it should be checked that nobody keeps serialised beans on disk.

A test should pin the single reads first: a normal value, "0", null, an empty string, only spaces, padded digits and non-numeric text, for both the fee and the amount. For the sums it should cover the three-record example, a null list, a status that matches nothing, an unreadable value in a counted record and the same value in an uncounted one. It is also worth asserting that settleFee and settlementAmount still return the original text after a read, padding included, since existing screens display that text directly.

@@ -3,7 +3,8 @@
  * entries carry a record's type, bank, order, merchant and sub-merchant numbers, fee, amount,
  * status, times, period and result message. Data is XG_Base_Model's type argument. The bean
  * implements Serializable, so one record can be passed on by itself. Its only logic is
- * getIdentityDetails, which turns stored text into a boolean; every field also has a paired getter
+ * getIdentityDetails, which turns stored text into a boolean, and the two methods that read the
+ * fee and the amount as decimals; Data adds those up by status. Every field also has a paired getter
  * and setter and is public.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
@@ -11,6 +12,7 @@
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_M_SettlementRecord_Model extends XG_Base_Model<XG_M_SettlementRecord_Model.Data> {
@@ -29,6 +31,55 @@
 
         public void setList(List<SettlementRecordBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up settlementAmount over the records with the given status, or over every record
+         * when status is null. Zero when no record counts; null when a counted record has no
+         * readable amount, so that a partial sum is never taken for the total.
+         */
+        public BigDecimal sumSettlementAmount(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (SettlementRecordBean record : list) {
+                if (!isCounted(record, status)) {
+                    continue;
+                }
+                BigDecimal amount = record.settlementAmountDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up settleFee by the same rules as sumSettlementAmount.
+         */
+        public BigDecimal sumSettleFee(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (SettlementRecordBean record : list) {
+                if (!isCounted(record, status)) {
+                    continue;
+                }
+                BigDecimal fee = record.settleFeeDecimal();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        // a null status counts every record; a null entry is never counted
+        private static boolean isCounted(SettlementRecordBean record, String status) {
+            return record != null && (status == null || status.equals(record.status));
         }
 
 
@@ -51,8 +102,9 @@
         public String isForeignCard;
         public String merchantNo;
         /**
-         * settleFee and settlementAmount are strings, so any sum or comparison needs parsing by
-         * the caller, including handling null.
+         * settleFee and settlementAmount are strings, kept exactly as set. For a sum or comparison
+         * use settleFeeDecimal and settlementAmountDecimal, which give null when the text is
+         * missing or is not a number.
          */
         public String settleFee;
         public String subMerchantNo;
@@ -127,6 +179,26 @@
             this.settleFee = settleFee;
         }
 
+        /**
+         * The fee as a number, or null when settleFee is missing, blank or not a number. Not named
+         * as a getter, so that it is not taken for a field of the record.
+         */
+        public BigDecimal settleFeeDecimal() {
+            return parseDecimal(settleFee);
+        }
+
+        // null rather than zero for unreadable text, because zero is a valid fee or amount
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubMerchantNo() {
             return subMerchantNo;
         }
@@ -141,6 +213,13 @@
 
         public void setSettlementAmount(String settlementAmount) {
             this.settlementAmount = settlementAmount;
+        }
+
+        /**
+         * The amount as a number, or null when settlementAmount is missing, blank or not a number.
+         */
+        public BigDecimal settlementAmountDecimal() {
+            return parseDecimal(settlementAmount);
         }
 
         public String getStatus() {
